A comment typed on the add-comment screen is lost when the user leaves before sending it. Going back to check a detail of the request, then opening the screen again, gives an empty box. Unsent text should return when the comment screen is opened again on the same request, exactly as typed and with the cursor at its end. It must stay with the site, account and request it was written for. Sending the comment, or clearing the box, should forget it. Keeping it only while the app runs is enough.

The comment screen starts from a freshly inflated layout each time its view is created. onCreateView gets the binding, sets the header and wires the Submit button, and nothing puts earlier text into etTextArea. newInstance hands over only the issue key and the callback, so a new screen knows nothing about what an earlier one held. The header comment promises that text stays in the box after a failed post, but that promise ends as soon as the user leaves the screen.

Take request ABC-1. The user types "Thanks for", goes back to reread the request and opens the comment screen again. Today the box is empty, because the new fragment has no source for the old text. With drafts kept per request, the second screen finds "Thanks for" and shows it with the cursor after the last character. If the user finishes the sentence and sends it, a third visit starts empty.

The text has to outlive the fragment, so a field on the instance won't do. The companion object already holds what the comment screens share, and a private map there lives as long as the process. Writing to disk would also survive a restart, but it brings a stored format and a clean-up question that a half-written comment hardly justifies. Extending newInstance with a draft argument would push the job onto its callers, and both the request list and the details comment tab open this screen that way. Keeping the signature as it is means neither of them has to change.

The issue key alone is too weak as a map key. Two sites can each have an ABC-1, and a person can sign out and in as someone else while the process lives. I therefore combine baseUrl, userAuthentication and the issue key in a list, whose equality compares the elements. Both values come from the application object, which is probably filled in long before this screen opens; that is worth confirming for a screen restored after the process was killed. If the authentication value changes within a session, the draft simply isn't found, which is the safe way to miss.

I considered saving the text when the view is destroyed, but that runs after a successful send as well. The screen closes once onDone has run, with the sent text still in the box, so the save would bring back a comment that has already been posted unless a flag prevented it. Recording each text change avoids this: the callback passed to send drops the draft first and then runs the screen's own onDone, and closing the screen doesn't alter the text. A failed post never reaches that callback, so the draft survives, and the user can leave and retry later.

Submit works on trimmed text, but the draft should hold what was actually typed, including a trailing space or line break, because the user is still in the middle of writing. Blank content is the exception. If the box holds only three spaces, there is nothing worth bringing back, so the entry is removed, and the same check covers a box the user empties by hand. Restoring happens before the watcher is attached, so filling the box doesn't write the same draft back.

The other screen that inflates this layout, the one for transition comments, should keep behaving as it does. For that reason the draft handling is called only from this fragment's onCreateView, and the helpers are private. One thing to check is that the details tab passes a value it calls issueId while the request list passes issueKey; if those differ for one request, each entry point keeps its own draft. Nothing gets mixed up in that case, but the text would only return through the same route.

Tests should pin down that "Thanks for" returns on ABC-1 and not on ABC-2, nor on ABC-1 under another account or base URL. They should also cover that a successful send leaves no draft and still runs onDone, that a failed send keeps the draft, and that clearing the box or leaving only spaces forgets it.

@@ -3,12 +3,15 @@
  * checks the trimmed text, then send shows progress and posts the JSON body through postJson.
  * postJson moves both outcomes onto the UI thread. On success, onDone runs and the screen closes;
  * on failure, errorText turns the reply into a toast, and the text stays in the box for another
- * try.
+ * try. Text that is left unsent is kept in memory as a draft and comes back when the comment
+ * screen is opened on the same request again; a successful send drops it.
  */
 package mobile.infosysta.com.mobileforjiraservicedeskportal
 
 import Utils.UtilsClass
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,41 @@
     private var onDone: () -> Unit = {}
 
     companion object {
+        /** Unsent comments by draftKey, held in memory until they are sent or the process ends. */
+        private val drafts = mutableMapOf<List<Any?>, String>()
+
+        /**
+         * The site, the account and the request together, so a draft never turns up under another
+         * account, or on a request with the same key on another site.
+         */
+        private fun draftKey(activity: FragmentActivity, issueKey: String): List<Any?> {
+            val globalUser = activity.application as GlobalVariableClass
+            return listOf(globalUser.baseUrl, globalUser.userAuthentication, issueKey)
+        }
+
+        /** Puts the draft kept under key into the box, then keeps every later change under it. */
+        private fun bindDraft(binding: CommentLayoutBinding, key: List<Any?>) {
+            drafts[key]?.let {
+                binding.etTextArea.setText(it)
+                // The cursor goes to the end, so typing carries on where it stopped.
+                binding.etTextArea.setSelection(binding.etTextArea.length())
+            }
+            binding.etTextArea.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // A box that is emptied, or holds only spaces, leaves no draft behind.
+                    if (s.isNullOrBlank()) {
+                        drafts.remove(key)
+                    } else {
+                        drafts[key] = s.toString()
+                    }
+                }
+            })
+        }
+
         fun newInstance(issueKey: String, portalId: Int, onDone: () -> Unit): Fragment =
             CommentFragment().also {
                 it.issueKey = issueKey
@@ -124,6 +162,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = inflateCommentLayout(inflater, container)
         setHeader(binding.header, getString(R.string.addComment), requireActivity())
+        val key = draftKey(requireActivity(), issueKey)
+        bindDraft(binding, key)
         binding.bSubmitComment.setOnClickListener {
             // The text is trimmed first, so a comment of only spaces counts as empty and gets the
             // required-field error.
@@ -134,7 +174,11 @@
                 // For key ABC-1 and the text "Thanks", this posts {"body":"Thanks","public":true}
                 // to /rest/servicedeskapi/request/ABC-1/comment.
                 send(this, binding, "/rest/servicedeskapi/request/$issueKey/comment",
-                    JSONObject().put("body", text).put("public", true), "addComment", onDone)
+                    JSONObject().put("body", text).put("public", true), "addComment") {
+                    // Only a successful post gets here, so a failed one keeps its draft.
+                    drafts.remove(key)
+                    onDone()
+                }
             }
         }
         return binding.root
